The event top app bar always shows the edit button, even where the user has nothing to edit, so a read-only screen offers a control that leads nowhere. Callers should be able to leave the button out, and existing callers should see no difference.

The title row in `EventTopAppBar` calls `EditButton` unconditionally after the title, and `onActionClick` is a required parameter. A screen that shows an event the user may not edit therefore has only poor choices. It can pass an empty lambda and leave a button that does nothing, or it can build its own bar. The seller banner already has a switch in `isSellerMode`, but the button has no equivalent.

I add a boolean parameter, `isActionVisible`, next to `isSellerMode` and with a default of `true`. Making `onActionClick` nullable and treating null as "no button" would also work, but it mixes visibility with the handler, and a flag matches how this signature already expresses an optional part. Showing the button disabled would still take width from the title and suggest an action that is not on offer. Because the new parameter comes last and has a default, existing source calls keep compiling and still get the button.

With the present lines, a caller that passes `isSellerMode = false` gets the title followed by the edit button, and no argument changes that. With the new lines the same call gives the same row, while adding `isActionVisible = false` composes only the title. The title carries `weight(1f)`, so it then takes the whole row width, and its `clickable` modifier stays in place. `onActionClick` still has to be passed, but nothing invokes it while the button is absent. The row may also become shorter if the button was its tallest child. The row height is captured on size changes, so the collapsed height should follow, including when the flag flips at runtime.

The opening comment describes the edit button as a fixed part of the row, so it has to call it optional. A Compose test should check that the node tagged `test_tag_event_top_app_bar_edit` exists by default and does not exist when the flag is `false`. It should also check that tapping the title still calls `onTitleClick` in the second case.

@@ -1,7 +1,7 @@
 /*
  * Draws the event listing's top app bar: a full-width background rectangle, an optional
- * seller-mode banner and a title row with a scrolling title and an edit button. The caller drives
- * the look through two lambdas. backgroundAlpha fades the background, and it fades and slides the
+ * seller-mode banner and a title row with a scrolling title and an optional edit button. The caller
+ * drives the look via two lambdas. backgroundAlpha fades the background, and it fades and slides the
  * title row. collapseFraction fades the row out further. The heights of the banner and the row are
  * captured through onSizeChanged into local state. A LaunchedEffect then turns them into
  * TopAppBarState.collapsedHeight, so that value is only correct after the first layout pass.
@@ -74,6 +74,8 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     isSellerMode: Boolean = false,
+    // Set to false where the event cannot be edited. onActionClick is then never invoked.
+    isActionVisible: Boolean = true,
 ) {
     val backgroundPrimary = DesignSystemTheme.colors.backgroundPrimary
     val surface = MaterialTheme.colors.surface
@@ -172,10 +174,14 @@
                             .weight(1f)
                             .clickable(onClick = onTitleClick),
                     )
-                    // Edit Button
-                    EditButton(
-                        onActionClick = onActionClick,
-                    )
+                    // Without the button the weighted title takes the full row width, and
+                    // innerContentSize follows the row's new height.
+                    if (isActionVisible) {
+                        // Edit Button
+                        EditButton(
+                            onActionClick = onActionClick,
+                        )
+                    }
                 }
             }
         }
